Five of the list branches in BottomSheetItemRenderer.invoke each spell out the same change-flag arithmetic by hand: filling in the scope's status, filling in the item's status, and deciding whether the row is emitted at all. The bare masks and bit values are repeated five times and explained only once, partly wrongly. A slip in one copy would make a single sheet skip or redraw rows differently from the rest. State these rules once, explain them correctly there, and have all five branches follow them. Rendering, composer calls and their order must stay exactly as they are.

The five branches I am looking at, indices 0, 1, 3, 5 and the default, all open the same way once their casts are done. They declare bits, fill in the scope's status if the caller left it blank, fill in the item's status if the caller left that blank, and then pass two values derived from bits to composer.q. That is ten lines of bit arithmetic per branch, and index 5 has a few more because its item test is itself conditional.

Only one thing really differs between these copies: how the item is compared. Index 0 and the default pass theme.ordinal() to composer.d, index 1 does the same with itemType.ordinal(), index 3 uses composer.N(item), and index 5 picks composer.N or composer.B according to bit 0x1000. Everything else, the 6, the 0xc00, the 0x2403 and the 9218, is identical text that has to stay identical for the sheets to behave alike.

The values that go into the flags are harder to follow than the masks. They sit in two locals at the top of invoke, changedBit and stableBit, far from where they are used, and the names work against the reader. changedBit is 1024, which is the value added when the item check returns false, while stableBit is 4, which is added when the scope check returns true. Their partners, 2048 and 2, are written as bare literals in each branch. Anyone adding another sheet has to copy this and hope to have understood it.

The explanation is also slightly wrong. The comment in index 0 says that with changedArg 0x2000 and a true composer.N(scope) the masked result is 0x2004. The flags in that case are 0x2000 plus 4 plus 1024, which is 0x2404, and masking with 0x2403 drops the 4 and leaves 0x2400. The conclusion that the argument is true still holds, but the number does not, and this comment is the only place where the mask is explained.

So I want each rule to live in one small private static method with its explanation beside it. withScopeStatus returns the flags with 4 or 2 added, or untouched if either bit under 6 is already set. needsItemStatus says whether both bits under 0xc00 are clear. itemStatus turns the outcome of the item test into 2048 or 1024. shouldEmitRow wraps the composer.q call. Each branch then reads as the sequence it really is, with its own item comparison as the only thing that stands out.

The item step is split in two on purpose. A single method taking the result of the comparison would force the branch to run composer.d, composer.N or composer.B before the method could see that the caller had already supplied a status. Today those calls happen only when the 0xc00 bits are clear. Calls on the composer probably record and compare values in position, so an extra one is not a harmless waste; it could shift what later calls compare against. Keeping the if in the branch keeps the comparison conditional.

I considered passing the comparison as a BooleanSupplier, which would fold the two methods into one. It would allocate a capturing lambda on every invocation of every row for the sake of saving two lines, in code whose whole purpose is to avoid work. I also considered one method that inspects the item and chooses the comparison by its type. That would blur a real difference: index 3 always uses composer.N, even when 0x1000 is set, whereas index 5 switches to composer.B. Letting each branch state its own test keeps that visible and unchanged.

A larger step would be to pull the whole skippable branch, callback and content lambda included, into one shared method. I am not doing that. The lines after the composer.q check compute changed from each branch's own values, with a function in some and a MutableState in others, so a shared method would need several parameters just to hide those differences. The trueFlag and falseFlag locals belong to that later test, so they stay where they are.

One detail needs care. The present lines test intValue & 0xc00, the caller's raw flags, while the new ones test bits after the scope step. The two agree, because the scope step can only add 2 or 4, and neither overlaps 0xc00. Index 5 still reads 0x1000 from intValue; that bit is likewise untouched by the scope step, so the choice between the two comparisons is the same as before.

Take index 0 with changedArg 0, where both composer.N(scope) and composer.d return true. The present lines set bits to 4 and then to 2052. Masking with 0x2403 gives 0, which is not 9218, so composer.q receives 0 and true. Under the new lines withScopeStatus returns 4, needsItemStatus(4) is true, itemStatus(true) is 2048, and bits is again 2052. shouldEmitRow passes the same 0 and true.

Now take changedArg 0x2000 with both checks false. The present lines produce 0x2000, then 0x2002, then 0x2402, and the mask leaves exactly 9218, so the second argument is false. The new lines take the same steps to the same 0x2402 and the same false. If the caller passes 0x804 instead, both statuses are already present: neither the scope nor the item check runs, before or after, and bits stays 0x804.

The order of composer calls is part of the behaviour I have to preserve. In each branch the scope check comes first, then the item check, then composer.q, and all of that still happens in that order with the same arguments. The new methods hold no state of their own, so they add nothing that could differ from one row to the next. Being private and static, they also leave the class's public surface as it is.

A test should pin this down with a recording fake of the composer, run against each of the five indices. It should cover flags of 0 with every combination of check results, flags with the scope status already set, and flags with the item status already set, asserting both the list of calls and the two arguments composer.q receives. For index 5 it should also set 0x1000 with the 0xc00 bits clear and expect composer.B, and for index 3 the same flags should still lead to composer.N.

The comments have to move with the code. The explanation of the mask belongs on shouldEmitRow, with the corrected 0x2400, and the ones for the scope and item bits go on their own methods. Index 0 keeps a short remark that its item is tested by ordinal rather than by identity, because that choice is made in the branch. Index 5 keeps its note on bit 0x1000, minus the sentence about 2048 and 1024, which is now stated on itemStatus.

@@ -94,16 +94,49 @@
     }
 
     /**
+     * Returns flags with the scope's status filled in. When the caller already set a bit under
+     * mask 6, flags come back unchanged and the composer is not asked. Otherwise 4 is added if
+     * composer.N(scope) is true and 2 if it is false.
+     */
+    private static int withScopeStatus(int flags, Composer composer, LazyItemScope scope) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        return flags | (composer.N(scope) ? 4 : 2);
+    }
+
+    /**
+     * True when no bits under 0xc00 are set, so the branch has to test the item itself. The test
+     * must not run otherwise, which is why it stays in the branch.
+     */
+    private static boolean needsItemStatus(int flags) {
+        return (flags & 0xc00) == 0;
+    }
+
+    /**
+     * The bit to OR into the flags for the result of a branch's item test.
+     */
+    private static int itemStatus(boolean testResult) {
+        return testResult ? 2048 : 1024;
+    }
+
+    /**
+     * Asks composer.q whether the row is emitted; on false the branch calls composer.G() instead.
+     * 0x2403 keeps bits 0, 1, 10 and 13, and 9218 is 0x2402. For example, changedArg 0x2000 with
+     * both checks false gives 0x2402, so the second argument is false. If composer.N(scope) is
+     * true instead, the masked result is 0x2400 and the argument is true.
+     */
+    private static boolean shouldEmitRow(Composer composer, int flags) {
+        return composer.q(flags & 1, (flags & 0x2403) != 9218);
+    }
+
+    /**
      * Every branch returns Unit.a, so the only effect of a call is what it writes through the
      * composer.
      */
     @Override
     public final Object invoke(Object scopeArg, Object keyArg, Object indexArg, Object itemArg, Object composerArg, Object changedArg) {
         int index = this.index;
-        // Both values are ORed into the flags below: 1024 when the item check returns false, and 4
-        // when the scope check returns true.
-        int changedBit = 1024;
-        int stableBit = 4;
         // When composer.z() returns this sentinel, the callback is created and handed to
         // composer.r.
         Composer$Companion$Empty$1 emptySlot = Composer.Companion.a;
@@ -128,27 +161,12 @@
                     int intValue = (Integer) changedArg;
                     scope.getClass();
                     theme.getClass();
-                    int bits;
-                    // This step runs only when the caller left both bits under mask 6 clear. It
-                    // then ORs in 4 if composer.N(scope) is true and 2 if it is false. Otherwise
-                    // the caller's flags are kept unchanged.
-                    if ((intValue & 6) == 0) {
-                        bits = (!composer.N(scope) ? 2 : stableBit) | intValue;
-                    } else {
-                        bits = intValue;
-                    }
-                    // This step runs only when no bits under 0xc00 are set. The item is tested by
-                    // its ordinal, not by identity: a true composer.d result adds 2048 and a false
-                    // one adds 1024.
-                    if ((intValue & 0xc00) == 0) {
-                        bits |= composer.d(theme.ordinal()) ? 2048 : changedBit;
-                    }
-                    // 0x2403 keeps bits 0, 1, 10 and 13, and 9218 is 0x2402. For example,
-                    // changedArg 0x2000 with both checks false gives 0x2402, so the second
-                    // argument is false. If composer.N(scope) is true instead, the result is
-                    // 0x2004 and the argument is true. When composer.q returns false, composer.G()
-                    // runs and no row is emitted.
-                    if (composer.q(bits & 1, (bits & 0x2403) != 9218)) {
+                    int bits = withScopeStatus(intValue, composer, scope);
+                    // The item is tested by its ordinal, not by identity.
+                    if (needsItemStatus(bits)) {
+                        bits |= itemStatus(composer.d(theme.ordinal()));
+                    }
+                    if (shouldEmitRow(composer, bits)) {
                         // An item whose flags under 0x1c00 equal exactly 2048 counts as changed.
                         // The non-short-circuit | makes composer.N run on both state and
                         // sheetState every time.
@@ -185,16 +203,11 @@
                     int intValue = (Integer) changedArg;
                     scope.getClass();
                     itemType.getClass();
-                    int bits;
-                    if ((intValue & 6) == 0) {
-                        bits = (!composer.N(scope) ? 2 : stableBit) | intValue;
-                    } else {
-                        bits = intValue;
-                    }
-                    if ((intValue & 0xc00) == 0) {
-                        bits |= composer.d(itemType.ordinal()) ? 2048 : changedBit;
-                    }
-                    if (composer.q(bits & 1, (bits & 0x2403) != 9218)) {
+                    int bits = withScopeStatus(intValue, composer, scope);
+                    if (needsItemStatus(bits)) {
+                        bits |= itemStatus(composer.d(itemType.ordinal()));
+                    }
+                    if (shouldEmitRow(composer, bits)) {
                         boolean changed = composer.N(function) | ((bits & 0x1c00) != 2048 ? false : trueFlag) | composer.N(sheetState);
                         Object rememberedValue = composer.z();
                         if (changed || rememberedValue == emptySlot) {
@@ -261,16 +274,11 @@
                     int intValue = (Integer) changedArg;
                     scope.getClass();
                     item.getClass();
-                    int bits;
-                    if ((intValue & 6) == 0) {
-                        bits = (!composer.N(scope) ? 2 : stableBit) | intValue;
-                    } else {
-                        bits = intValue;
-                    }
-                    if ((intValue & 0xc00) == 0) {
-                        bits |= composer.N(item) ? 2048 : changedBit;
-                    }
-                    if (composer.q(bits & 1, (bits & 0x2403) != 9218)) {
+                    int bits = withScopeStatus(intValue, composer, scope);
+                    if (needsItemStatus(bits)) {
+                        bits |= itemStatus(composer.N(item));
+                    }
+                    if (shouldEmitRow(composer, bits)) {
                         boolean changed = composer.N(state) | ((bits & 0x1c00) != 2048 ? false : trueFlag) | composer.N(sheetState);
                         Object rememberedValue = composer.z();
                         if (changed || rememberedValue == emptySlot) {
@@ -443,20 +451,13 @@
                     int intValue = (Integer) changedArg;
                     scope.getClass();
                     itemSerializable.getClass();
-                    int bits;
-                    if ((intValue & 6) == 0) {
-                        bits = (!composer.N(scope) ? 2 : stableBit) | intValue;
-                    } else {
-                        bits = intValue;
-                    }
-                    if ((intValue & 0xc00) == 0) {
+                    int bits = withScopeStatus(intValue, composer, scope);
+                    if (needsItemStatus(bits)) {
                         // Bit 0x1000 of changedArg chooses the item test: composer.N when the bit
-                        // is clear and composer.B when it is set. A true result adds 2048 and a
-                        // false one adds 1024.
-                        bits |= ((intValue & 0x1000) == 0 ? composer.N(itemSerializable) : composer.B(itemSerializable)) ? 2048
-                                : changedBit;
-                    }
-                    if (composer.q(bits & 1, (bits & 0x2403) != 9218)) {
+                        // is clear and composer.B when it is set.
+                        bits |= itemStatus((intValue & 0x1000) == 0 ? composer.N(itemSerializable) : composer.B(itemSerializable));
+                    }
+                    if (shouldEmitRow(composer, bits)) {
                         // Beyond the exact 2048 case, a set 0x1000 bit lets a true
                         // composer.B(itemSerializable) also mark the callback as changed.
                         boolean changed = composer.N(function) | ((bits & 0x1c00) != 2048
@@ -489,16 +490,11 @@
                     int intValue = (Integer) changedArg;
                     scope.getClass();
                     theme.getClass();
-                    int bits;
-                    if ((intValue & 6) == 0) {
-                        bits = (!composer.N(scope) ? 2 : stableBit) | intValue;
-                    } else {
-                        bits = intValue;
-                    }
-                    if ((intValue & 0xc00) == 0) {
-                        bits |= composer.d(theme.ordinal()) ? 2048 : changedBit;
-                    }
-                    if (composer.q(bits & 1, (bits & 0x2403) != 9218)) {
+                    int bits = withScopeStatus(intValue, composer, scope);
+                    if (needsItemStatus(bits)) {
+                        bits |= itemStatus(composer.d(theme.ordinal()));
+                    }
+                    if (shouldEmitRow(composer, bits)) {
                         boolean changed = composer.N(state) | ((bits & 0x1c00) == 2048 ? true : falseFlag) | composer.N(sheetState);
                         Object rememberedValue = composer.z();
                         if (changed || rememberedValue == emptySlot) {
